The mixing tests check only half of what the saved WAV holds. They compare its length and the samples after byte 44, but never read the header, so a file with a wrong RIFF or data size, the wrong channel count or the wrong sample width would still pass. The repetition check also uses music whose length divides the voice evenly, so a partial final repeat is never exercised. Music that runs longer than the voice is only checked by an approximate MP3 length, never sample by sample. The tests should pin all three.

Today mixAsWav reads the whole saved file, asserts that its length is 44 plus two bytes per voice sample, and then wraps a little-endian buffer starting at offset 44 and compares every sample with a clamped sum of voice and scaled music. Nothing ever looks at bytes 0 to 43. The 44 is taken on trust as "the header", but no test checks that those bytes say RIFF, WAVE, fmt and data, or that the sizes written there match the file. A writer that produced a correct body behind a broken or stale header would pass, and most players would then refuse the file or play it at the wrong width or channel count.

The second gap is in how the repetition is exercised. The existing case uses 3000 voice samples against 1000 music samples, and the expected value indexes the music with i % 1000. Because 3000 is an exact multiple of 1000, every pass over the music is complete. A mixer that, for example, only repeats whole copies of the music and leaves the tail silent, or restarts the music at the wrong offset on the last pass, cannot be told apart from a correct one by that input.

The third gap is truncation. mixAsMp3 gives 48000 music samples against 16000 voice samples and accepts a decoded length within 2000 samples of 16000. That shows the music is cut to roughly the voice length, but MP3 framing makes it impossible to say which samples survived. There is no WAV case with longer music, where the answer is exact.

I want the header check to live in one place so every WAV test gets it. A static helper beside pcm, taking a path and the expected sample count, fits the file's existing pattern of small static helpers. It asserts the total length, then reads the header through a little-endian ByteBuffer: the four ASCII tags at offsets 0, 8, 12 and 36, the RIFF size at offset 4 equal to 36 plus the data size, a fmt chunk size of 16, format tag 1, one channel, block align 2 and 16 bits per sample, and a data size at offset 40 of two bytes per sample. It then returns the samples read from offset 44 through a short view of the same buffer. The tags need a charset to turn into strings, so StandardCharsets becomes a new import.

I do not assert a particular sample rate. Nothing in these tests fixes it, and guessing a number would tie the test to a value I cannot ground here. What I can pin is that the byte rate at offset 28 equals the sample rate at offset 24 times two, which must hold for 16-bit mono whatever the rate is. Mono itself is safe to require: hb.pcm is written as one plain stream of shorts, and the existing length check already assumes two bytes per voice sample, so the mix is probably a single channel.

The expected mix also deserves one home. The clamped sum currently sits inline with the literal 0.2f and the literal 1000. I move it into a second static helper that takes the voice and music arrays, indexes the music with i % music.length, scales it by a named class constant holding 0.2f, clamps to the 16-bit range and returns a short array. Using music.length instead of a fixed 1000 is what lets the new uneven case reuse it. The comment in mixAsWav that says the check indexes with i % 1000 would then be false, so I reword it to say that the expected mix wraps the music at its own length, which is still 1000 there.

Rewriting mixAsWav to use the helpers keeps every existing check. The length assertion moves into the helper with the same value, 44 + 2 * 3000 = 6044. Each sample is still compared one by one with the same clamped formula. At i = 0 the voice is 32000 and the music 30000, and 32000 + round(30000 * 0.2) = 38000 clamps to 32767 exactly as before. The only difference is that the comparison is now between two shorts rather than an int and a short, which assertEquals widens the same way. Nothing is loosened, and the header assertions come on top.

For the uneven repeat I add a test with 2500 voice samples and 700 music samples. 2500 is 3 × 700 + 400, so the fourth pass stops after music[399]. Both tracks are ramps, so neighbouring samples differ and an off-by-one offset would show up at once. At i = 2100 the music index is 0, the voice is 2100 × 7 − 9000 = 5700 and the music is 0 × 40 − 14000 = −14000, so the expected sample is 5700 + round(−2800) = 2900. A mixer that left the tail silent would write 5700 there instead. The ramps stay well inside the 16-bit range after adding a fifth of the music, so this case isolates the indexing from the clipping that mixAsWav already covers.

For truncation I add a WAV case with 1200 voice samples and 5000 music samples, reusing the sine shape from mixAsMp3 for the music. The header helper then demands exactly 1200 samples and a data size of 2400 bytes. That pins precisely what the MP3 test only approximates: the file follows the voice, and the first 1200 music samples, not some later stretch, are the ones mixed in. At i = 0 the voice ramp gives 0 × 300 − 7000 = −7000 and the sine gives 0, so the expected sample is −7000. Under a mixer that wrote the full music length the helper would fail on the total length before reaching any sample.

Both new tests pick names not used elsewhere in the file, 混音三 and 混音四, so they cannot trip the "name already exists" rejection if the home folder happens to survive between tests. They go through the same name and format helpers as the existing tests, so the ordering rule in the file header still holds: name runs while the name dialog is on top, and format runs after it. They press wavView, because only the WAV output can be checked sample for sample.

The file's opening comment describes what each test checks. Since WAV files now have their headers inspected too, I add one sentence there saying so, so the description stays complete.

What these tests pin down is that a saved WAV is a well-formed 16-bit mono PCM file whose sizes agree with its body, that repeated music wraps correctly even when the final pass is partial, and that longer music is cut exactly at the voice length. mixAsMp3 stays as it is. Its tolerance reflects the lossy format and it still guards the MP3 path.

@@ -3,7 +3,8 @@
  * for a voice track (hb.pcm in the mix folder) and a music track, then opens mixMusic, fills in
  * its name dialog, picks an output format and checks the file written to the home folder. The
  * static helpers act on whatever dialog is latest, so name must run while the name dialog is on
- * top, and format must run after it.
+ * top, and format must run after it. Saved WAV files have their 44-byte header checked as well as
+ * their samples.
  */
 package com.evdador.textospeech;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static android.os.Looper.getMainLooper;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mixMusicTest {
+
+    // The music is mixed in at a fifth of its level.
+    static final float MUSIC_LEVEL = 0.2f;
 
     @Before
     public void setUp() {
@@ -52,7 +57,7 @@
         for (int i = 0; i < voice.length; i++) voice[i] = (short) (i % 3 == 0 ? 32000 : i % 3 == 1 ? -32000 : i);
         short[] music = new short[1000];
         // There are only 1000 music samples against 3000 voice samples, so the music must repeat
-        // three times; the check indexes it with i % 1000.
+        // three times; expected wraps it at its own length, here i % 1000.
         for (int i = 0; i < music.length; i++) music[i] = (short) (i % 2 == 0 ? 30000 : -30000 + i);
         pcm(Constant.mixPath + "hb.pcm", voice);
         pcm(Constant.musicPath, music);
@@ -69,18 +74,52 @@
         name("混音");
         format(m, R.id.wavView);
 
-        byte[] wav = Files.readAllBytes(new File(Constant.homePath + "混音.wav").toPath());
         // The length follows the voice only: 44 header bytes plus 2 bytes for each of 3000 samples
-        // gives 6044.
-        assertEquals(44 + 2 * voice.length, wav.length);
-        ByteBuffer b = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < voice.length; i++) {
-            int want = Math.max(-32768, Math.min(32767, voice[i] + Math.round(music[i % 1000] * 0.2f)));
-            assertEquals("sample " + i, want, b.getShort());
-        }
+        // gives 6044, and wav checks the header before returning the samples.
+        short[] got = wav(Constant.homePath + "混音.wav", voice.length);
+        short[] want = expected(voice, music);
+        for (int i = 0; i < voice.length; i++) assertEquals("sample " + i, want[i], got[i]);
         // The txt copy stores spaces as 다 and newlines as 비, so they are mapped back before
         // comparing.
         assertEquals(Constant.content, utils.getTXT(Constant.txtPath + "混音.txt").replace("다", " ").replace("비", "\n"));
+    }
+
+    //音乐长度不能整除语音时，最后一遍只用到音乐开头的一段
+    @Test
+    public void mixRepeatsUnevenMusic() throws Exception {
+        short[] voice = new short[2500];
+        for (int i = 0; i < voice.length; i++) voice[i] = (short) (i * 7 - 9000);
+        short[] music = new short[700];
+        for (int i = 0; i < music.length; i++) music[i] = (short) (i * 40 - 14000);
+        pcm(Constant.mixPath + "hb.pcm", voice);
+        pcm(Constant.musicPath, music);
+        mixMusic m = Robolectric.buildActivity(mixMusic.class).setup().get();
+        name("混音三");
+        format(m, R.id.wavView);
+
+        // 2500 = 3 * 700 + 400, so the last 400 voice samples meet music[0..399] once more.
+        short[] got = wav(Constant.homePath + "混音三.wav", voice.length);
+        short[] want = expected(voice, music);
+        for (int i = 0; i < voice.length; i++) assertEquals("sample " + i, want[i], got[i]);
+    }
+
+    //存 WAV：音乐比语音长时逐个样本截到语音的长度
+    @Test
+    public void mixLongMusicAsWav() throws Exception {
+        short[] voice = new short[1200];
+        for (int i = 0; i < voice.length; i++) voice[i] = (short) (i % 50 * 300 - 7000);
+        short[] music = new short[5000];
+        for (int i = 0; i < music.length; i++) music[i] = (short) (20000 * Math.sin(i / 5.0));
+        pcm(Constant.mixPath + "hb.pcm", voice);
+        pcm(Constant.musicPath, music);
+        mixMusic m = Robolectric.buildActivity(mixMusic.class).setup().get();
+        name("混音四");
+        format(m, R.id.wavView);
+
+        // Only the first 1200 music samples may reach the file; the other 3800 are dropped.
+        short[] got = wav(Constant.homePath + "混音四.wav", voice.length);
+        short[] want = expected(voice, music);
+        for (int i = 0; i < voice.length; i++) assertEquals("sample " + i, want[i], got[i]);
     }
 
     //存 MP3：音乐比语音长时截到语音的长度
@@ -107,6 +146,41 @@
         FileOutputStream out = new FileOutputStream(path);
         out.write(b.array());
         out.close();
+    }
+
+    // Reads a saved WAV, checks its 44-byte header for 16-bit mono PCM holding exactly the given
+    // number of samples, and returns those samples.
+    static short[] wav(String path, int samples) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(path).toPath());
+        assertEquals(44 + 2 * samples, wav.length);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(36 + 2 * samples, b.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is plain PCM, here with one channel.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        // Whatever the sample rate, the byte rate and block align must fit 2-byte mono frames.
+        assertEquals(b.getInt(24) * 2, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(2 * samples, b.getInt(40));
+        short[] s = new short[samples];
+        b.position(44);
+        b.asShortBuffer().get(s);
+        return s;
+    }
+
+    // The mix the screen should write: each voice sample plus the music, wrapped at its own
+    // length and scaled by MUSIC_LEVEL, clamped to the 16-bit range.
+    static short[] expected(short[] voice, short[] music) {
+        short[] s = new short[voice.length];
+        for (int i = 0; i < voice.length; i++)
+            s[i] = (short) Math.max(-32768, Math.min(32767, voice[i] + Math.round(music[i % music.length] * MUSIC_LEVEL)));
+        return s;
     }
 
     static void name(String name) {
